Every generation parameter of the Pay2winium ore sits as a bare literal in this class. The vein size 3, the single vein per chunk, the 1 to 63 height band, the overworld-only dimension and the four replaceable stone blocks are each written once, inline. The feature id is also typed out in two places. The world generation tests cannot check these values without copying the literals, and a retune means searching several spots. Please restructure the class so these values are named, documented and publicly readable. Generation should behave exactly as it does today.

Right now `feature()` builds the configured feature with `new class_3124(Pay2winiumOreFeatureRuleTest.INSTANCE, ..., 3)`. It then builds the placed feature from `class_6793.method_39623(1)` and a height placement of `class_5843.method_33841(1)` to `class_5843.method_33841(63)`. Both registrations spell out the string "gemssmp:pay_2winium_ore" separately. The match registration in the nested rule test spells "gemssmp:pay_2winium_ore_match". None of these numbers or names has a label in the code. Only the header comment says what the 3 and the 1 are.

The other two decisions are made inside method bodies. `method_13151` compares the world's dimension key against `class_1937.field_25179` through a `dimensionCriteria` flag. `method_16768` in the private rule test walks four separate `if` statements over `class_2246.field_10340`, `field_10474`, `field_10508` and `field_10115`. Each one sets `blockCriteria`. It keeps checking after a match and calls `method_26204()` four times.

Because the rule test is a private nested class and the block list lives inside its method, nothing outside the class can ask which blocks the ore replaces. The world generation test builds an `Ore` entry from `CONFIGURED_FEATURE` and `PLACED_FEATURE`. To assert anything about vein size, height band or host blocks, it would have to restate the literals. A restated literal drifts silently when someone retunes the ore.

My plan is to lift every parameter into a public static final constant with a short doc comment:
- `ID` for the registry id
- `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` for the numbers
- `DIMENSION` for the dimension key
- `REPLACEABLE_BLOCKS` as a `Set<class_2248>` for the host blocks

A public static `isReplaceable(class_2680)` answers the host-block question for a block state. `feature()`, `method_13151` and the rule test then read only these names. `CUSTOM_MATCH` derives its id as `ID + "_match"`, which produces the same "gemssmp:pay_2winium_ore_match" string as today. That keeps the registered rule test type name, which saved data or datapacks may refer to, exactly as it is.

I considered an alternative: making the rule test class package-visible and letting tests call `INSTANCE.method_16768` directly. That exposes a registry-bound type just to answer a simple question, and it still leaves the numbers unnamed. I also considered moving the block check onto vanilla tag matching, but that would change which blocks qualify, and this task must not alter generation. A plain `Set` of the same four `class_2246` constants keeps the exact membership. A static method on the outer class gives callers a stable entry point without touching the nested type.

Set membership is probably identity-based here, because block classes normally do not override `equals`. So `REPLACEABLE_BLOCKS.contains(blockAt.method_26204())` gives the same answer as the four `==` comparisons. `Set.of` rejects duplicates and nulls. The four constants are distinct registry fields, so construction is fine. The set is unmodifiable, so a caller cannot widen the host list at runtime through the public field.

Two worked examples show the unchanged behaviour. Take a default state of `class_2246.field_10474`. Today the second `if` sets `blockCriteria` to true, the later checks leave it true, and the method returns true. Afterwards `isReplaceable` finds `field_10474` in the set and returns true. Now take the ore's own default state, `GemssmpModBlocks.PAY_2WINIUM_ORE.method_9564()`. Today none of the four comparisons matches and the result is false. Afterwards the set does not contain that block, so the result is still false. The `random` argument stays unused in both versions.

The dimension check behaves the same way. A world whose key is `class_1937.field_25179` gives true today, the method falls through to `super.method_13151(context)`, and it still does afterwards because `DIMENSION` holds that same reference. Any other key leaves the flag false today and returns false. The new form returns false directly on `!=`, with the same reference comparison. I keep the local `dimensionType` variable and rewrite the comment above the check, since it talks about a flag that no longer exists.

One ordering detail matters. `REPLACEABLE_BLOCKS` is now initialised when the outer class loads, not when the nested rule test first runs. The outer class is loaded through `Pay2winiumOreFeature.feature()` in the mod's feature registration. That code already reads `GemssmpModBlocks.PAY_2WINIUM_ORE`, so block registration has probably finished by then, and touching `class_2246` there is safe.

Within the outer class, the constants are declared above `feature()` and the `GENERATE_BIOMES` field. They are compile-time constants or simple field reads, so their textual order relative to `FEATURE` and the other `null` fields does not matter. The nested `INSTANCE` and `CUSTOM_MATCH` initialise only when the nested class is first touched, inside `feature()`. By then `ID` is a compile-time constant and always available.

Callers see no difference in existing members. `feature()` still returns the same `FEATURE` instance. `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and contents. The placement list keeps the same four entries in the same order: the count, `class_5450.method_39639()`, the height range, then `class_6792.method_39614()`. The registration call with "pay_2winium_ore" compiles unchanged, and so does the test's `Ore` entry.

The header comment has to be rewritten. It currently describes the literal 3, the literal 1 and the dimension reference. It should instead point at the constants that carry those values, while keeping the same facts.

For tests, the world generation test should pin these values:
- `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `DIMENSION` equal "gemssmp:pay_2winium_ore", 3, 1, 1, 63 and `class_1937.field_25179`.
- `REPLACEABLE_BLOCKS` has exactly four members.
- `isReplaceable` is true for the default state of each of the four stone blocks and false for the ore block's own default state.

Beyond that, the test can compare the configured feature's size against `VEIN_SIZE` rather than a copied 3. That way a future retune only needs the constant changed, and the test follows it automatically.

@@ -1,16 +1,20 @@
 /*
  * Builds and registers a generation feature that places the PAY_2WINIUM_ORE default block state
- * under the id "gemssmp:pay_2winium_ore". feature() stores three linked results in static fields:
- * the feature, a class_3124 config whose third argument is 3 and whose match test is the nested
- * rule test, and a placement list whose first entry is class_6793.method_39623(1). Generation
- * proceeds through the superclass only in the class_1937.field_25179 dimension, and
- * GENERATE_BIOMES accepts every biome.
+ * under the id ID ("gemssmp:pay_2winium_ore"). Every generation parameter is a public constant so
+ * that tests and other code read the same values the feature uses: VEIN_SIZE (3) is the third
+ * argument of the class_3124 config, VEINS_PER_CHUNK (1) is passed to class_6793.method_39623 as
+ * the first placement entry, MIN_HEIGHT and MAX_HEIGHT (1 and 63) bound the height placement,
+ * DIMENSION (class_1937.field_25179) is the only dimension in which generation proceeds through
+ * the superclass, and REPLACEABLE_BLOCKS holds the four class_2246 blocks the nested rule test
+ * matches. feature() stores three linked results in static fields, and GENERATE_BIOMES accepts
+ * every biome.
  */
 package net.mcreator.emm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -47,16 +52,47 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured and the placed feature. */
+	public static final String ID = "gemssmp:pay_2winium_ore";
+
+	/** Third argument of the class_3124 config built in feature(). */
+	public static final int VEIN_SIZE = 3;
+
+	/** Count passed to class_6793.method_39623, the first placement entry. */
+	public static final int VEINS_PER_CHUNK = 1;
+
+	/** Lower bound of the height placement, passed to class_5843.method_33841. */
+	public static final int MIN_HEIGHT = 1;
+
+	/** Upper bound of the height placement, passed to class_5843.method_33841. */
+	public static final int MAX_HEIGHT = 63;
+
+	/** The only dimension in which method_13151 hands placement to the superclass. */
+	public static final class_5321<class_1937> DIMENSION = class_1937.field_25179;
+
+	/** Blocks the rule test lets a vein replace; the set is unmodifiable. */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+			class_2246.field_10508, class_2246.field_10115);
+
+	/**
+	 * True when the block of the given state is one of REPLACEABLE_BLOCKS. The nested rule test
+	 * answers with this method, so callers see exactly the decision generation makes.
+	 */
+	public static boolean isReplaceable(class_2680 blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
+	}
+
 	public static class_3031<?> feature() {
 		// Assigned first because the configured feature on the next statement is built from
 		// FEATURE.
 		FEATURE = new Pay2winiumOreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("gemssmp:pay_2winium_ore",
+		CONFIGURED_FEATURE = class_6803.method_39708(ID,
 				FEATURE,
-				new class_3124(Pay2winiumOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.PAY_2WINIUM_ORE.method_9564(), 3));
-		PLACED_FEATURE = class_6817.method_39737("gemssmp:pay_2winium_ore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(1), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(63)), class_6792.method_39614()));
+				new class_3124(Pay2winiumOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.PAY_2WINIUM_ORE.method_9564(), VEIN_SIZE));
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE,
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)),
+						class_6792.method_39614()));
 		// Returns FEATURE, so the caller holds the same instance the static fields refer to.
 		return FEATURE;
 	}
@@ -71,12 +107,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Any dimension key other than the exact class_1937.field_25179 reference leaves the flag
-		// false, so the method returns false with no placement.
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension key other than the exact DIMENSION reference returns false with no
+		// placement.
+		if (dimensionType != DIMENSION)
 			return false;
 		return super.method_13151(context);
 	}
@@ -91,26 +124,17 @@
 			return Pay2winiumOreFeatureRuleTest.INSTANCE;
 		});
 		static final class_3827<Pay2winiumOreFeatureRuleTest> CUSTOM_MATCH = class_2378
-				.method_10230(class_2378.field_16792, new class_2960("gemssmp:pay_2winium_ore_match"),
+				.method_10230(class_2378.field_16792, new class_2960(ID + "_match"),
 						() -> {
 							return Pay2winiumOreFeatureRuleTest.codec;
 						});
 
 		/**
-		 * True when the block is any one of four class_2246 constants; the checks only set the
-		 * flag, and random is unused.
+		 * True when the block is one of REPLACEABLE_BLOCKS, as decided by isReplaceable; random is
+		 * unused.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		protected class_3827<?> method_16766() {
